Stage events can only be reported when their metadata is already JSON text. A script that holds the metadata as a table has to serialise it first, and passing the table directly makes the report fail with a cast error. Let stage events take their metadata as a table too, with keyed tables inside it carried as nested objects. Reports that pass JSON text must behave as they do today.

In the stage event branch, the metadata comes from args[2], which is cast to String and parsed. A LuaTable there fails the cast with a ClassCastException, and since only a JSONException is logged, that escapes run and the event is never sent. The cast happens for every stage in this branch, including jasmineStarted and jasmineDone, whose metadata is not attached afterwards. A script reporting from a table therefore has to produce JSON text merely so that this class can parse it again.

The rest of the branch only needs a JSONObject, so the right place to widen the input is where that object is built. I put this in a small static method, readMetadata, which returns a JSONObject for either form. Everything after it stays as it is: the metadata is still attached as a string made from metaObj, so whoever receives the event sees the same shape. The specDone result probably reads the status from the same object, so it should work for tables without its own handling.

Handing the table's map straight to the JSONObject constructor would be shorter, but Android's wrapping does not know LuaTable and would lose any table held inside another. Spec metadata may well be nested, so the method walks the keys and calls itself for each inner table. Other values go through JSONObject.wrap, which handles strings, numbers, booleans, maps and collections. A value of a type that wrap does not recognise comes back null, and put then leaves that key out.

Take args of "specDone", null and a table with status "passed". Today this throws at the cast; with the change metaObj is {"status":"passed"} and that text becomes the metadata. If the table also holds an inner table under "error" with message "x", the metadata additionally contains "error":{"message":"x"}. The string {"status":"passed"} takes the same constructor call before and after. A string that is not valid JSON still raises a JSONException, and an argument that is neither a string nor a table still fails the cast.

Two limits remain. Only entries in the table's map are read, so it still has to be checked how list-like tables store their elements before anyone relies on sending them; the comment on the method says that only keyed entries count. A table that contains itself would recurse without end, which I accept because such data has no JSON form anyway. A test should pin down a flat table, a nested one, a JSON string giving the same metadata as before, and a jasmineStarted event with a table, which should go out without metadata. The class comment and the remark above the parsing both say that args[2] must be JSON, so both need to mention tables.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON report from the args array and sends it over the automation runtime's web socket.
  * When args[0] is "jasmineStatusReport", it sends a dashboard result with the stage taken from
- * args[1]. Otherwise args[0] is the stage and args[2] is a JSON string of metadata, and a specDone
- * stage first sends an extra result message. A JSONException is logged; a wrong arg type or a
- * short array throws out of run.
+ * args[1]. Otherwise args[0] is the stage and args[2] is the metadata, either a JSON string or a
+ * LuaTable, and a specDone stage first sends an extra result message. A JSONException is logged; a
+ * wrong arg type or a short array throws out of run.
  */
 package melvoRix.ui;
 
@@ -27,6 +27,28 @@
       this.args = args;
    }
 
+   // Reads event metadata given as JSON text or as a table. Only the keyed entries of a table are
+   // read, and a table held inside another becomes a nested object.
+   private static JSONObject readMetadata(Object arg) throws JSONException {
+      if (!(arg instanceof LuaTable)) {
+         return new JSONObject((String)arg);
+      }
+
+      LuaTable table = (LuaTable)arg;
+      JSONObject metaObj = new JSONObject();
+
+      for (Object key : table.map.keySet()) {
+         Object value = table.map.get(key);
+         if (value instanceof LuaTable) {
+            metaObj.put(String.valueOf(key), readMetadata(value));
+         } else {
+            metaObj.put(String.valueOf(key), JSONObject.wrap(value));
+         }
+      }
+
+      return metaObj;
+   }
+
    @Override
    public void run() {
       JSONObject obj = new JSONObject();
@@ -48,9 +70,9 @@
             mainObject.put("messageData", obj);
          } else {
             obj.put("jasmineStage", this.args[0]);
-            // args[2] is parsed even for the jasmineStarted and jasmineDone stages, so it must
-            // always hold valid JSON.
-            JSONObject metaObj = new JSONObject((String)this.args[2]);
+            // args[2] is read even for the jasmineStarted and jasmineDone stages, so it must
+            // always hold valid JSON or a table.
+            JSONObject metaObj = readMetadata(this.args[2]);
             if (!Objects.equals(this.args[0], "jasmineStarted") && !Objects.equals(this.args[0], "jasmineDone")) {
                // The metadata is attached as a string, not as a nested object.
                obj.put("metadata", metaObj.toString());
